There is no way to sign a user out at the preference level. Once a user name, tokens, user id and router uuid are stored, they stay until another value overwrites them. After logout, the request code keeps signing with the old account and sending the old router. Only the first-login flag gets flipped.

We need one call that forgets the account in a single step. It must keep device-level data: location and the first-install and first-login flags. Callers also need a simple way to ask whether an account is currently stored.

The class is a thin wrapper over one private preferences file. Every setter does a putString or putBoolean on the static editor and commits at once. Every getter reads straight from mSharedPreferences, with null as the default for strings. Nothing anywhere removes a key. A value such as "username" or "uuid", once written, remains until a later setter replaces it.

That matters because the user name and uuid feed every request. HomeController builds its AppKey from the md5 of getUserName() plus a date and sends getUUID() as the router. UserController signs with the user name as well. The logout path probably only calls setLoggin(true), so the previous account's credentials stay in the file.

Take this example. After a login, the file holds username "13800000000", token "abc", uuid "R1", latitude "30.5" and isfirstins false. After logout today, getUserName() still returns "13800000000" and getUUID() still returns "R1". With the new method called on logout, getUserName(), getToken(), getRongToken(), getUserId() and getUUID() all return null. getLat() still returns "30.5", and getFirstIns() still returns false.

The obvious shortcut would be editor.clear() followed by a commit. That wipes "isfirstins" too. getFirstIns() defaults to true, so the splash screen would treat the next start as a fresh install. It would also drop the location and the first-login flag, which the logout code sets on its own. Another option would be calling each string setter with null. That works, since a null put removes the key, but it costs five separate synchronous commits and is not atomic. A crash between them could leave a half-cleared account.

So I list the account keys once, in a private static array. The keys are "username", "token", "rongToken", "userId" and "uuid", spelled exactly as the setters write them. clearSession then removes each key on the shared editor and commits once. "latitude", "longitude", "isfirstins" and "firstloggin" are deliberately left out. No key name changes, so data already saved on devices reads back the same. Like every setter, the method goes through the static editor, so it must be reached via getInstance(). I will mention that in its comment and in the header comment, which now has to describe the removal too.

For the "is anyone signed in" question, I add hasUser(). It reads "username" and treats both null and an empty string as no user. A login form submitted with an empty field would store "", and that should not count as an account. I read the key directly rather than calling getUserName(), to match how the other getters go straight to mSharedPreferences. Existing getters and setters keep their behaviour and defaults, so all current callers compile and get the same results.

Edge cases are small. Removing keys that were never written is a no-op, and the commit simply writes the unchanged file. Calling clearSession twice in a row is harmless. A setUserName right after clearSession works as before, because getInstance hands out a fresh editor each time. Within a single editor, removals and later puts both apply at commit. The class gives no ordering guarantee beyond what the platform documents, so callers should not mix the two on one instance. That concern is probably theoretical, since every caller chains getInstance() per call.

A test should pin down two things. First, after setting a user name, a uuid, a latitude and setFirstIns(false), calling clearSession leaves getUserName() and getUUID() null and hasUser() false. Second, getLat() still returns the stored value and getFirstIns() stays false. A second case should show hasUser() true after setUserName("13800000000") and false after setUserName("").

@@ -3,7 +3,8 @@
  * with the application context. It stores user name, tokens, user id, latitude, longitude and uuid
  * as strings, and first-install and first-login flags as booleans. Setters write through a static
  * editor that getInstance replaces on each call and commit synchronously, so they need an instance
- * obtained from getInstance.
+ * obtained from getInstance. clearSession removes the account values (user name, tokens, user id
+ * and uuid) in one commit while keeping the location and the first-install and first-login flags.
  */
 package com.talrivel.router.utils;
 
@@ -17,6 +18,13 @@
  */
 public final class PrefUtils {
     public static final String PREFERENCE_NAME = "yunzhitx";
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession; they match the
+     * keys written by the setters below.
+     */
+    private static final String[] SESSION_KEYS = {
+            "username", "token", "rongToken", "userId", "uuid"
+    };
     /**
      * Static and filled by the first constructor call; every getter reads through it.
      */
@@ -51,6 +59,15 @@
         // Returns null until setUserName has stored a value; the other string getters behave the
         // same way for their keys.
         return mSharedPreferences.getString("username", null);
+    }
+
+    /**
+     * 是否已保存用户
+     * True when a non-empty user name is stored and has not been removed by clearSession.
+     */
+    public boolean hasUser() {
+        String userName = mSharedPreferences.getString("username", null);
+        return userName != null && userName.length() > 0;
     }
 
 
@@ -162,4 +179,17 @@
         return mSharedPreferences.getBoolean("firstloggin", true);
     }
 
+    /**
+     * 退出登录时清除账号信息
+     * Removes the user name, tokens, user id and uuid in a single commit. Latitude, longitude and
+     * the first-install and first-login flags are kept. Like the setters, this writes through the
+     * editor, so call it on an instance obtained from getInstance.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
